The script-analysis wait screen gives no sign of how long it has been waiting, and its 60-second limit measures the wrong thing. Time spent in another app counts against the limit, so a failed reply on return can end a wait the user barely saw. A recreated page, after a rotation for example, starts the limit from zero again. Please show a running waited time in the wait title, count only time on screen, and carry an unfinished wait over when the page is recreated. Once analysis completes, the title must read as it does today.

The wait rests on one number. initData puts the current wall-clock time in startTime and then posts the first status query with a 3000 ms delay. ScriptAnalyzeObserver subtracts startTime from the current time on its side, and a failed reply more than 60000 ms after it ends the wait. Nothing in that arithmetic knows whether the user was looking at the page.

That matters because the replies arrive through lifecycle-aware observers, which initViews registers with this activity as owner. While the page is stopped, a reply is probably held and delivered on return. Suppose the page opens at 0 ms, the user leaves at 20000 ms and comes back at 140000 ms to a held failed reply. Today the elapsed time is 140000, which is over 60000, so the wait is abandoned although only 20 seconds of it were on screen.

Recreation has the opposite fault. initData assigns the current time to startTime every time it runs, so a page rebuilt after 40000 ms of waiting begins again at zero. A failed reply 30000 ms later measures as 30000 and polling goes on, although the user has waited 70000 ms. The limit is therefore too strict in one case and too loose in the other.

I want startTime to keep its role, because the observer reads that field directly and its comparison should go on working untouched. So I redefine what the field means instead of adding a second limit: it becomes the moment from which on-screen waiting is measured. On return from the background it moves forward by the time away. In the first example it becomes 120000, the elapsed time at return is 20000, and polling continues.

The correction belongs in onStart and onStop, not in onPause and onResume. In split screen, or under a dialog from another app, the page can be paused while still visible, and the user is still watching the wait. I adjust startTime before calling super.onStart, so the new value is in place before any held reply can be handed over. The shift is the current time minus the time of stopping, which leaves the elapsed time exactly as it was at the stop, even if the device clock is changed in between.

For recreation I save the time already waited, not startTime itself. A saved start time would count the gap between the old page and the new one, which can be long if the system reclaims the process. A duration has no such problem: initData subtracts it from the current time. With 40000 restored, a failed reply 30000 ms later measures as 70000 and ends the wait, as it should. A fresh launch restores 0, so startTime gets the same value it gets now.

The duration is read in onCreate before super.onCreate, because the base class probably runs initViews and initData from there. onRestoreInstanceState would be too late, since it runs after onStart and a held reply could already have been judged against the wrong start. The platform may call onSaveInstanceState before or after onStop depending on its version, so the waited time is taken up to the stop moment if there is one and up to now otherwise.

The visible half is the title. I take the text that the layout gives titleText in initViews and append the waited time to it. With 12300 ms waited the suffix reads （已等待12秒）, and with 75000 ms it reads （已等待1分15秒）. Minutes are needed because the limit only bites on a failed reply, so a slow but healthy analysis can run past 60 seconds. The next refresh is timed for the next whole second, so at 12300 ms it is due 700 ms later.

The delicate point is ending the clock. ScriptAnalyzeObserver writes 剧本解析完成 into titleText without telling the activity anything else, and the seconds must never overwrite that. I remember the last text the clock wrote and treat the wait as running only while the title still shows it. When the observer replaces the title, the next tick sees a different text, writes nothing and queues nothing further.

I considered a flag that the observer would clear, but that would make a second class responsible for this screen's clock. I also considered a second observer on scheduleResult, but it would have to interpret the reply the same way ScriptAnalyzeObserver does, and the two could drift apart. Comparing the title uses a signal that already exists and keeps the whole feature inside the activity.

The same test decides whether anything is saved or shifted. If it did not, a user who spends three minutes choosing characters and then loses the process would come back with 180000 ms on the clock, and the first failed reply would end the page. With the check, a finished wait saves nothing and the rebuilt page gets a fresh limit, which is what happens today.

The tick runs on the activity's handler, which until now carries only the one-second pause before characters are fetched, so the comment on that field has to change. I remove only the tick's own callback in onStop and in the currently empty releaseResources. Clearing the whole queue would also drop that pending fetch if the user switches away during the pause, and the character step might then never appear.

Some things I deliberately leave alone. The first query still goes out 3000 ms after initData, on a recreated page too, and the empty task ID path still shows its toast and finishes before any clock starts. A clock set back while the page is visible could make the difference negative, so the waited value is floored at zero. What remains to be checked on a device is whether the longer title fits its space in the layout.

A test should pin down four things. After a stop and a restart, startTime has advanced by the time away and the waited seconds have not jumped. After a recreation mid-wait, the count carries on from the saved duration. Once the title reads 剧本解析完成, it still reads exactly that more than a second later. And a recreation after completion starts from zero, so the character step never eats into the limit.

@@ -2,13 +2,19 @@
  * Drives the script-analysis wait screen and then the character-selection step for one task ID
  * taken from the launching intent. After a 3-second delay, initData posts a status query on the
  * view model's handler. ScriptAnalyzeObserver re-posts that query until analysis completes or a
- * failed reply arrives after 60 seconds; on completion, RetryAnalysisRunnable fetches the
- * characters and CharactersObserver loads them into the adapter. Confirming commits the selected
- * IDs, and ExitObserver closes the page when the reply comes back. Those observers read this
- * activity's viewModel, binding, taskId, startTime and handler fields directly.
+ * failed reply arrives after 60 seconds of waiting; on completion, RetryAnalysisRunnable fetches
+ * the characters and CharactersObserver loads them into the adapter. Confirming commits the
+ * selected IDs, and ExitObserver closes the page when the reply comes back. Those observers read
+ * this activity's viewModel, binding, taskId, startTime and handler fields directly.
+ *
+ * While the wait lasts, a clock appends the waited time to the title. Only time on screen counts:
+ * startTime is moved forward after each spell in the background, and the time already waited is
+ * saved so that a recreated page carries on with it. The wait is over as soon as
+ * ScriptAnalyzeObserver puts its own text in the title.
  */
 package com.privatro.libaishortdrama.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,14 @@
 
 public class AiDramaScriptAnalyzeActivity extends BaseBindActivity<BasePresenter> implements CharacterGroupAdapter.GroupSelectListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Saved-state key for the milliseconds already waited; written only while the wait lasts.
+     */
+    private static final String STATE_WAITED_MILLIS = "waitedMillis";
+    /**
+     * Step of the waited time shown in the title.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
     public ShortVideoViewModel viewModel;
     public BoardChangeBinding binding;
     public CharacterGroupAdapter characterAdapter;
@@ -48,15 +62,45 @@
      */
     public String taskId;
     /**
-     * Created in initViews on the calling thread's looper and used only for the one-second pause
-     * before characters are fetched; status polling uses the view model's handler instead.
+     * Created in initViews on the calling thread's looper and used for the one-second pause before
+     * characters are fetched and for the wait clock; status polling uses the view model's handler
+     * instead.
      */
     public Handler handler;
     /**
-     * Wall-clock milliseconds when polling began; ScriptAnalyzeObserver gives up once a failed
-     * status reply arrives more than 60000 ms after this.
+     * Wall-clock milliseconds from which the wait is measured; ScriptAnalyzeObserver gives up once
+     * a failed status reply arrives more than 60000 ms after this. It is moved forward by the time
+     * spent off screen and set back by the time a recreated page had already waited, so the
+     * distance to the current time is on-screen waiting only.
      */
     public long startTime;
+    /**
+     * Milliseconds waited before the page was recreated, or 0 on a fresh launch.
+     */
+    private long restoredWaitMillis;
+    /**
+     * Wall-clock milliseconds when the page left the screen, or 0 while it is on screen.
+     */
+    private long stoppedAt;
+    /**
+     * Title text from the layout, to which the waited time is appended.
+     */
+    private String waitTitle;
+    /**
+     * Title text last written by the wait clock, or null if the clock never started.
+     */
+    private String shownWaitTitle;
+    /**
+     * Refreshes the waited time; queues nothing further once the title has been replaced.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                startWaitClock();
+            }
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -161,6 +205,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so the value is ready when initData needs
+        // it. onRestoreInstanceState would be too late, because it only runs after onStart.
+        if (savedInstanceState != null) {
+            restoredWaitMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initData() {
         taskId = getIntent().getStringExtra("taskId");
         // A missing or empty task ID closes the page at once with a failure toast, so no polling
@@ -171,9 +225,11 @@
             return;
         }
         // The start time is taken before the first query is posted, so the 60-second limit also
-        // counts the initial 3-second delay. viewModel is assigned in initViews, so this method
-        // needs initViews to have run first.
-        startTime = System.currentTimeMillis();
+        // counts the initial 3-second delay. On a recreated page it is set back by the time
+        // already waited, so the limit carries on instead of starting over. viewModel, handler and
+        // waitTitle are assigned in initViews, so this method needs initViews to have run first.
+        startTime = System.currentTimeMillis() - restoredWaitMillis;
+        startWaitClock();
         // Start polling the analysis status after a short delay
         viewModel.handler.postDelayed(new QueryScheduleTask(viewModel, taskId), 3000L);
     }
@@ -185,6 +241,9 @@
         // translucent status bar set on the line above.
         binding.lineView.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(this);
         handler = new Handler();
+        // Kept before the wait clock first writes to the title, so the waited time is always
+        // appended to the plain layout text.
+        waitTitle = binding.titleText.getText().toString();
         binding.subtitleText.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
         characterAdapter = new CharacterGroupAdapter(this, this);
@@ -195,6 +254,7 @@
         // the three observers are attached; each observer reads activity fields only when a result
         // arrives.
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(ShortVideoViewModel.class);
+        // ScriptAnalyzeObserver replaces the title on completion, which also ends the wait clock.
         viewModel.scheduleResult.observe(this, new ScriptAnalyzeObserver(this));
         viewModel.charactersResult.observe(this, new CharactersObserver(this));
         viewModel.commitResult.observe(this, new ExitObserver(this));
@@ -223,7 +283,40 @@
 
     @Override
     public final void releaseResources() {
-
+        handler.removeCallbacks(waitTick);
+    }
+
+    @Override
+    public void onStart() {
+        // Done before super.onStart(), so a status reply held back while the page was off screen
+        // is already judged against the corrected start time.
+        if (stoppedAt != 0L) {
+            long awayMillis = System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0L;
+            if (isWaiting()) {
+                startTime += awayMillis;
+                startWaitClock();
+            }
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+        // Only the clock is stopped; a pending character fetch on the same handler must still run.
+        handler.removeCallbacks(waitTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished wait is not saved: time spent choosing characters must not use up the limit
+        // of a page that is recreated later.
+        if (isWaiting()) {
+            outState.putLong(STATE_WAITED_MILLIS, getWaitedMillis());
+        }
     }
 
     @Override
@@ -243,6 +336,42 @@
         }
     }
 
+    // Shows the waited time at once and queues the next refresh, replacing one already queued
+    private void startWaitClock() {
+        handler.removeCallbacks(waitTick);
+        showWaitedTime();
+        // Aimed at the next whole second, so late ticks do not add up and skip a number.
+        long untilNextTick = WAIT_TICK_MILLIS - getWaitedMillis() % WAIT_TICK_MILLIS;
+        handler.postDelayed(waitTick, untilNextTick);
+    }
+
+    // The wait lasts as long as the title still holds the text the clock wrote there
+    private boolean isWaiting() {
+        return shownWaitTitle != null
+                && TextUtils.equals(shownWaitTitle, binding.titleText.getText());
+    }
+
+    // On-screen waiting so far; while the page is off screen, it stands still at the stop moment
+    private long getWaitedMillis() {
+        long until = stoppedAt == 0L ? System.currentTimeMillis() : stoppedAt;
+        // A device clock that is set back must not produce a negative time.
+        return Math.max(0L, until - startTime);
+    }
+
+    private void showWaitedTime() {
+        shownWaitTitle = waitTitle + "（已等待" + formatWaited(getWaitedMillis()) + "）";
+        binding.titleText.setText(shownWaitTitle);
+    }
+
+    // Example: 12300 ms gives 12秒 and 75000 ms gives 1分15秒
+    private static String formatWaited(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+    }
+
     // Updates the confirm button text to match the current selection
     public final void onDataChanged() {
         // The label switches between a skip wording for an empty selection and a confirm wording
